The virtual simple dialog reads its config only when it is bound for showing. If a caller changes the title, content, button labels, colours, visibility flags or state icon while the dialog is on screen, nothing happens until it is shown again. The config is a mutable object, so that is easy to get wrong, and a dialog that reports progress has to be closed and reopened.

Callers should be able to bring an open dialog in line with its config on request. Fallback texts, default colours and button behaviour must stay as they are, and existing callers must not need changes.

The dialog takes a DialogConfig whose fields are public and mutable, and it holds that object in a final field. Nothing stops a caller from setting a new title or hiding a button after the dialog is up. The views, however, receive those values in just one place, bindView, and the file's own header says that show calls it each time. Between one show and the next, the config and the screen can disagree without any sign of it.

The cause is that bindView does two different jobs in one body. It copies display state from the config into the views: texts, visibility, text colours and the state icon. It also wires things that need doing once per show, namely the throttled click listeners and the close image. Because the two are interleaved, with the icon handled after the button listeners, there is no piece I can run again on its own.

The obvious shortcut is to tell callers to invoke bindView again, since it is public. I don't like that. It demands a View argument that it only null-checks, and it would install fresh DialogButtonClick listeners each time. The 500 passed with each listener is a throttle interval, and the throttle state probably lives with the installed listener, so replacing it in the middle of a double tap could let a second tap through. That is a poor side effect for changing a title.

Dismissing and showing again is the other route open today. It makes the window go away and come back for a change of one label, and anything attached to dismissal in the base class would probably run as well. A dialog that moves from a waiting message to a result should not flicker to do so.

I also consider setters on DialogConfig that push each change straight into the views. That would make the holder aware of a dialog, and code that assigns the public fields directly would still bypass it. An explicit request on the dialog suits a plain holder better: the caller changes as many fields as it likes, then asks once, and the user never sees a half-updated combination.

So I separate the display half into a private applyConfig, which bindView calls before wiring its listeners, and add a public refreshFromConfig that runs the same method against the same config. With a single method writing the display state, a refreshed dialog and a freshly shown one cannot drift apart in their fallbacks. The title and content blocks and the two button blocks also repeat one pattern, visibility followed by text or fallback, so a small applyText helper carries that rule for all four.

The fallbacks need care because they differ by view. A null title or content becomes an empty string, a null top label becomes 确定 and a null bottom label becomes 取消. I pass each fallback in explicitly, so the helper has no default of its own. Visibility still depends only on the matching show flag, and a hidden view still gets its text, exactly as now. The two colours still go through resolveColor with their own accent flags, so an unset top colour keeps the dark default and an unset bottom colour keeps the accent.

Take a dialog shown with title "Checking", every show flag at its default of true and both labels null. The screen has "Checking", 确定 and 取消. The caller then sets title to "Done" and showBottomButton to false. Under the present code the screen still reads "Checking" with both buttons, since nothing reads those fields again before the next show. With the new code the same assignments followed by refreshFromConfig give "Done" and 确定, and the bottom button is GONE.

The state icon is the one field where the order of changes matters. An image is set only when stateIconRes is above 0, and visibility follows the same test. Going from a positive id to 0 on refresh leaves the old drawable inside the ImageView, but the view is hidden, so nobody sees it. Going from 0 to a positive id sets the drawable first and then makes the view visible. The existing rule already handles both directions, so I move it as it stands and add no clearing step. The icon is now applied before the listeners instead of after them, which has no effect on what the user gets.

Listeners stay in bindView on purpose. Each DialogButtonClick is given the config object itself, not copies of its actions, so I expect an action replaced in the config to be picked up at the next tap with no rewiring; that handler probably reads the field when it runs, and this is worth checking. The same handler also dismisses the dialog, so refreshing is aimed at changes that arrive from elsewhere, such as a finished request, and not at keeping the dialog open after a tap. The close image remains hidden and wired as before.

Timing is the next question. The header notes that the base constructor inflates the layout before the config is stored, so by the time a caller holds the dialog, the binding exists. Refreshing before the first show merely writes values that bindView writes again. Refreshing after dismissal touches views that are off screen, and the next show binds afresh. If the binding is somehow missing, I raise the same uninitialized-property error that the rest of the class uses, because returning silently would hide a broken setup. I add no field to the dialog either: with that constructor order, a field initializer would run after the layout is inflated and could overwrite something set during it.

Because it writes to views, the new method belongs on the main thread, and I say so in its comment. I could post the work to the root view instead, but then the caller could not rely on the dialog being current when the call returns, and a batch of field changes from another thread would still race with the read. Leaving the thread choice to the caller is simpler and matches how bindView already behaves.

A few comments have to move with the code. The header says where the config is applied and should mention the second occasion. The note on the config field says bindView reads its fields directly, which stops being true once applyConfig does that. The DialogConfig description calls the holder mutable without saying when a mutation takes effect, which is precisely the trap here, so it should state that a change needs a refresh or another show.

Tests should pin down the parity first: a default config must give empty title and content, 确定 and 取消, and a hidden state image, both after binding and after a refresh. Then they should change each kind of field after binding, check that the view is unchanged, refresh, and check the new value. The icon deserves both directions, 0 to positive and back. A last case should replace topAction without refreshing, tap the top button and confirm that the new action runs, since that rests on the handler and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Configurable full-window dialog whose title, content, two buttons, button colours and state icon
  * all come from a DialogConfig. The config is stored only after the base constructor has inflated
- * the layout, so it is applied in bindView, which show calls each time. Null texts fall back: the
+ * the layout, so it is applied in bindView, which show calls each time, and on request through
+ * refreshFromConfig while the dialog is on screen. Null texts fall back: the
  * title and content to an empty string, the buttons to fixed confirm and cancel labels. Button
  * taps go to DialogButtonClick with codes 0 and 1 together with the config. The close image is
  * wired to CloseClickHandler.
@@ -36,7 +37,8 @@
 public final class VirtualSimpleDialog2 extends BaseWindowDialog {
 
     /**
-     * Must not be null: bindView reads its fields directly and dismiss requires it.
+     * Must not be null: applyConfig reads its fields directly and dismiss requires it. The fields
+     * may change while the dialog is on screen; refreshFromConfig then brings the views up to date.
      */
     public final DialogConfig config;
     public DialogVirtualSimple2Binding binding;
@@ -70,52 +72,9 @@
         DialogConfig dialogConfig = this.config;
         DialogVirtualSimple2Binding dialogVirtualSimple2Binding = this.binding;
         if (dialogVirtualSimple2Binding != null) {
-            View titleView = dialogVirtualSimple2Binding.title;
-            Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
-            // A hidden title still gets its text set.
-            titleView.setVisibility(dialogConfig.showTitle ? View.VISIBLE : View.GONE);
-            TextView textView = dialogVirtualSimple2Binding.title;
-            String title = dialogConfig.title;
-            // A null title is shown as an empty string. Visibility depends only on showTitle, not
-            // on whether a title was given.
-            if (title == null) {
-                title = "";
-            }
-            textView.setText(title);
-            View contentView = dialogVirtualSimple2Binding.content;
-            Intrinsics.checkNotNullExpressionValue(contentView, "binding.content");
-            contentView.setVisibility(dialogConfig.showContent ? View.VISIBLE : View.GONE);
-            TextView textView2 = dialogVirtualSimple2Binding.content;
-            String content = dialogConfig.content;
-            if (content == null) {
-                content = "";
-            }
-            textView2.setText(content);
-            View topButtonView = dialogVirtualSimple2Binding.btnTop;
-            Intrinsics.checkNotNullExpressionValue(topButtonView, "binding.btnTop");
-            topButtonView.setVisibility(dialogConfig.showTopButton ? View.VISIBLE : View.GONE);
-            TextView textView3 = dialogVirtualSimple2Binding.btnTop;
-            String topText = dialogConfig.topButtonText;
-            // A null top label defaults to 确定 and a null bottom label to 取消, so a shown button
-            // always has text.
-            if (topText == null) {
-                topText = "确定";
-            }
-            textView3.setText(topText);
-            // topIsAccent defaults to false, so an unset topColor of 0 resolves to the dark
-            // default. bottomIsAccent defaults to true, so an unset bottomColor gives the accent
-            // colour.
-            dialogVirtualSimple2Binding.btnTop.setTextColor(resolveColor(getContext(), dialogConfig.topColor, dialogConfig.topIsAccent));
-            View bottomButtonView = dialogVirtualSimple2Binding.btnBottom;
-            Intrinsics.checkNotNullExpressionValue(bottomButtonView, "binding.btnBottom");
-            bottomButtonView.setVisibility(dialogConfig.showBottomButton ? View.VISIBLE : View.GONE);
-            TextView textView4 = dialogVirtualSimple2Binding.btnBottom;
-            String bottomText = dialogConfig.bottomButtonText;
-            if (bottomText == null) {
-                bottomText = "取消";
-            }
-            textView4.setText(bottomText);
-            dialogVirtualSimple2Binding.btnBottom.setTextColor(resolveColor(getContext(), dialogConfig.bottomColor, dialogConfig.bottomIsAccent));
+            applyConfig(dialogVirtualSimple2Binding, dialogConfig);
+            // The listeners hold the config object itself, so they are wired only here and
+            // refreshFromConfig leaves them alone.
             TextView textView5 = dialogVirtualSimple2Binding.btnTop;
             Intrinsics.checkNotNullExpressionValue(textView5, "binding.btnTop");
             // Codes 0 and 1 tell DialogButtonClick which button fired; the config and this dialog
@@ -124,15 +83,6 @@
             TextView textView6 = dialogVirtualSimple2Binding.btnBottom;
             Intrinsics.checkNotNullExpressionValue(textView6, "binding.btnBottom");
             ViewExtKt.setOnThrottledClickListener(textView6, 500, new DialogButtonClick(1, dialogConfig, this));
-            int stateIconRes = dialogConfig.stateIconRes;
-            // An icon is set only for a positive resource id. With 0 the image keeps whatever the
-            // layout gave it but is hidden just below.
-            if (stateIconRes > 0) {
-                dialogVirtualSimple2Binding.ivState.setImageResource(stateIconRes);
-            }
-            ImageView imageView = dialogVirtualSimple2Binding.ivState;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivState");
-            ViewExtKt.visible(imageView, dialogConfig.stateIconRes > 0, false);
 
             ImageView imageView2 = dialogVirtualSimple2Binding.ivClose;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivClose");
@@ -147,6 +97,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Brings the views in line with the current values of config without showing the dialog again.
+     * Click listeners are not touched. Call it on the main thread, after changing the fields.
+     */
+    public void refreshFromConfig() {
+        DialogVirtualSimple2Binding dialogVirtualSimple2Binding = this.binding;
+        if (dialogVirtualSimple2Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyConfig(dialogVirtualSimple2Binding, this.config);
+    }
+
+    /**
+     * Writes all display state: texts, visibility, text colours and the state icon.
+     */
+    private void applyConfig(DialogVirtualSimple2Binding views, DialogConfig dialogConfig) {
+        applyText(views.title, dialogConfig.showTitle, dialogConfig.title, "");
+        applyText(views.content, dialogConfig.showContent, dialogConfig.content, "");
+        // A null top label defaults to 确定 and a null bottom label to 取消, so a shown button
+        // always has text.
+        applyText(views.btnTop, dialogConfig.showTopButton, dialogConfig.topButtonText, "确定");
+        applyText(views.btnBottom, dialogConfig.showBottomButton, dialogConfig.bottomButtonText, "取消");
+        // topIsAccent defaults to false, so an unset topColor of 0 resolves to the dark default.
+        // bottomIsAccent defaults to true, so an unset bottomColor gives the accent colour.
+        views.btnTop.setTextColor(resolveColor(getContext(), dialogConfig.topColor, dialogConfig.topIsAccent));
+        views.btnBottom.setTextColor(resolveColor(getContext(), dialogConfig.bottomColor, dialogConfig.bottomIsAccent));
+        // An icon is set only for a positive resource id. Otherwise the image keeps what it had
+        // but is hidden just below.
+        boolean hasStateIcon = dialogConfig.stateIconRes > 0;
+        if (hasStateIcon) {
+            views.ivState.setImageResource(dialogConfig.stateIconRes);
+        }
+        ViewExtKt.visible(views.ivState, hasStateIcon, false);
+    }
+
+    /**
+     * Visibility depends only on shown, not on whether a text was given. A hidden view still gets
+     * its text, and a null text is replaced by fallback.
+     */
+    private static void applyText(TextView textView, boolean shown, String text, String fallback) {
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        textView.setText(text == null ? fallback : text);
     }
 
     @Override
@@ -174,7 +169,8 @@
     }
 
     /**
-     * Mutable holder with public fields. The four show flags and bottomIsAccent start true, and
+     * Mutable holder with public fields. A display field changed after show reaches the views only
+     * through refreshFromConfig or the next show. The four show flags and bottomIsAccent start true, and
      * every other field starts as null, 0 or false.
      */
     public static final class DialogConfig {
